Replaying a bridge call only works when the activity method takes nothing but Strings. A JavaScript bridge method that takes an int, long, double, float or boolean cannot be driven from -Dcalls at all: the step fails with a missing-method error and the run ends. Steps like "setVolume,3" or "setMuted,true" should call such methods, with the text parsed to the type the method wants. A clear failure should come when a value cannot be parsed or the call would be ambiguous. All-String calls must behave exactly as today, and should still win when both kinds of method exist.

Today each step is split on commas with the -1 limit, the words after the first are copied into a String array, and a matching array of String.class is built with Arrays.fill. The method is then looked up with getMethod under that exact signature. Any public method whose parameters are not all String is unreachable. The step throws NoSuchMethodException out of run, and the comment above the call says as much.

Bridge methods exposed to a page often take numbers or booleans, because JavaScript passes them through the bridge. Having to change the activity just so this runner can reach a method is backwards. So the runner should understand a small, fixed set of parameter types that can be parsed from text: String, int, long, double, float and boolean, boxed or not.

I keep the old lookup as the first try. A new private find(name, count) builds the same all-String signature and calls getMethod, so "startTalking,Ann,hi" still reaches startTalking(String, String) by the same route. If that call throws NoSuchMethodException, find walks activity.getClass().getMethods() for public methods with the same name and parameter count whose parameter types are all parsable. If none qualifies, it rethrows the original NoSuchMethodException, so a misspelt step fails the same way as before. If more than one qualifies, it throws an IllegalArgumentException naming the method and the count. Quietly picking one of two overloads, say set(int) and set(boolean), would make the output depend on reflection order, and getMethods promises no order.

I considered only ever scanning getMethods and choosing by whether the text parses. "3" parses as an int but is also a perfectly good String, so preference would become guesswork. Trying all-String first keeps the existing rule intact and makes the new behaviour apply only where there used to be an error. I also considered adding type hints to the step syntax, such as "setVolume,int:3". That changes what a step looks like and burdens every caller with knowledge the method signature already holds.

Conversion lives in convert and parse, which walk the method's parameter types next to the String arguments. Numbers are trimmed before parsing, so "setVolume, 3" works. Strings are never trimmed, because today a String argument arrives exactly as written, spaces included, and that must not change. Booleans accept only "true" or "false" after trimming. Boolean.parseBoolean would turn "yes" or a typo into false and call the method with a value nobody asked for. Instead, anything else throws an IllegalArgumentException quoting the text. A bad number throws NumberFormatException from the parse call. Either way the failure leaves run as any other step failure does.

Take a hypothetical public setVolume(int) on the activity. Under the present lines, "setVolume,3" builds the signature (String), getMethod throws NoSuchMethodException, and the run stops after the launch report. Under the new lines, the String lookup fails in the same way, the scan finds setVolume with one int parameter, parse turns "3" into Integer 3, and invoke calls setVolume(3). The looper is then idled and the step reported as before. "setVolume,loud" now ends in NumberFormatException rather than NoSuchMethodException. With a hypothetical setMuted(boolean), "setMuted,true" passes true, and "setMuted,yes" ends with the message not a boolean: "yes".

Zero-argument steps are unaffected. The empty signature is tried first and either matches or falls through to a scan that looks only at methods taking no parameters, and a method with no parameters trivially has only parsable ones. That can only find the same method getMethod would have found, so the missing-method case still ends with the original exception. Inherited public Activity methods are also visible to getMethods. A step like "setTitle,5" could now reach setTitle(int), where it used to fail. That is consistent with the runner already being able to call any public all-String method, inherited or not.

Besides the loop, the comment above the call needs rewriting, since it says only all-String methods are found. The class Javadoc should tell users that arguments may be parsed as numbers or booleans. java.lang.reflect.Method needs importing. Arrays stays in use inside find. The local array becomes String[] rather than Object[] typed as String[], because convert now produces the Object[] that invoke receives. For an all-String method, convert returns each argument unchanged, so those calls receive the same values as today.

A test should pin down four things. An all-String overload wins over a numeric one of the same arity. A numeric-only method receives the parsed value with surrounding spaces ignored. A String argument keeps its spaces. Two parsable overloads of equal arity fail rather than pick one. A misspelt name should still surface as NoSuchMethodException.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +41,8 @@
 /**
  * The start: runs the app in Robolectric, its host here (see README). It plays the WebView, the chat
  * page (the bridge calls given as -Dcalls) and the phone (the speech engine, and with -Dheard a
- * recognizer that hears that text), and prints what the app did. Not part of the test run.
+ * recognizer that hears that text), and prints what the app did. Not part of the test run. Step
+ * arguments are text, parsed as numbers or booleans for a method that takes those instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -91,13 +93,14 @@
             // The -1 limit keeps trailing empty arguments: "startTalking,Ann,hi" calls
             // startTalking("Ann", "hi"), and "startBilling," calls startBilling("").
             String[] words = call.trim().split(",", -1);
-            Object[] args = new String[words.length - 1];
+            String[] args = new String[words.length - 1];
             System.arraycopy(words, 1, args, 0, args.length);
-            Class<?>[] types = new Class<?>[args.length];
-            Arrays.fill(types, String.class);
-            // getMethod finds only public methods whose parameters are all String; any failure is
+            // A public method taking only Strings is preferred, as before; otherwise one of the
+            // same name and arity whose parameters are all String, number or boolean is called
+            // with each argument parsed, so "setVolume,3" calls setVolume(3). Any failure is
             // thrown out of run and ends it.
-            activity.getClass().getMethod(words[0], types).invoke(activity, args);
+            Method method = find(words[0], args.length);
+            method.invoke(activity, convert(method.getParameterTypes(), args));
             shadowOf(Looper.getMainLooper()).idle();
             TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
             // A new engine is spotted by reference; it gets a SUCCESS init so the activity can
@@ -120,6 +123,43 @@
         }
     }
 
+    /**
+     * The public method of the activity that a step names, taking count arguments. One whose
+     * parameters are all String wins; otherwise exactly one whose parameters can all be parsed
+     * from text must exist.
+     */
+    private Method find(String name, int count) throws NoSuchMethodException {
+        Class<?>[] strings = new Class<?>[count];
+        Arrays.fill(strings, String.class);
+        try {
+            return activity.getClass().getMethod(name, strings);
+        } catch (NoSuchMethodException none) {
+            Method found = null;
+            for (Method m : activity.getClass().getMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != count
+                        || !Arrays.stream(m.getParameterTypes()).allMatch(Start::parsable)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException("more than one " + name + " takes " + count
+                            + " arguments that can be parsed from text");
+                }
+                found = m;
+            }
+            if (found == null) {
+                throw none;
+            }
+            return found;
+        }
+    }
+
+    private static boolean parsable(Class<?> type) {
+        return type == String.class || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class || type == double.class
+                || type == Double.class || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
     private void report(String step) {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -142,4 +182,35 @@
         System.out.println("> " + step + ": " + (did.isEmpty() ? "nothing" : String.join("; ", did)));
         did.clear();
     }
+
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = parse(types[i], args[i]);
+        }
+        return values;
+    }
+
+    /** Numbers and booleans are trimmed before parsing; a String argument is passed as written. */
+    private static Object parse(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.trim().equals("true") || text.trim().equals("false")) {
+                return Boolean.valueOf(text.trim());
+            }
+            throw new IllegalArgumentException("not a boolean: \"" + text + "\"");
+        }
+        return text;
+    }
 }
